The nearby-driver polling tests claim more than they check. The map-centre test is named for restarting polling after a far move, but it only checks that one extra request happens at once. It never checks that the ten-second schedule then counts from that request. A small move is said to be picked up by the next regular poll, but nothing checks that this poll asks around the moved centre. The ten-second spacing is checked for a single interval only. The tests should pin all three behaviours, so that a regression in the schedule or the centre handling fails a test.

The first test checks one interval of the schedule. It builds the activity, waits for a closest driver, and idles to 9.5 s after the captured start, where exactly one request has been served. It then idles 500 ms and waits for the second request. After logout and a repeated startTracking, twenty seconds pass and the count stays at 2. That proves one gap of ten seconds. It does not prove that the schedule keeps that spacing. A poller that fired once after ten seconds and then drifted, or rescheduled from the response instead of the request, would pass just as well.

The second test, mapCentreMovedFarRestartsPolling, posts a London centre before startTracking and waits for the first result. It posts a move of about 50 km and confirms that a second later still only one request has been served. It then posts a move of about 220 km and waits until the first returned location is north of 53 degrees. It checks that two requests were served and that less than 9 s has passed since start. Everything it asserts concerns the immediate poll. The name promises that polling restarts, which I read as the regular schedule now counting from the far-move poll. Nothing checks that. An implementation that fires one extra request and leaves the old timer alone would pass this test.

The comment on the 50 km move says the next regular poll takes the new centre. That poll never happens inside the test, because the far move comes first and the test ends before ten seconds are up. So the small-move path is only checked in the negative: no extra request. The positive half is asserted in a comment and not in code.

I want three additions, all built on the helpers the tests already use: idle, quiet, waitFor, served, SystemClock.uptimeMillis and the latitude of getNearbyDriverLocations()[0].

For the spacing, the first test goes one interval further. After the second request it idles to start + 19500 and asserts a count of 2 after quiet. Then it idles 500 ms more and waits for 3. The logout part stays as it is. Its final count becomes 3, because three requests have been served before logout. The point of that assertion is unchanged: twenty seconds after logout add nothing. This is a shift of the baseline, not a looser check.

For the restart, I record moved = SystemClock.uptimeMillis() just before posting the far centre. After the existing assertions I idle to start + 10500, half a second past the point where the original schedule would have fired, and assert the count is still 2. I then idle to moved + 9500, assert 2 again, idle 500 ms and wait for 3. I also assert that this third poll still returns drivers north of 53 degrees, so the regular poll keeps the far centre and does not fall back to London.

The bounds need care. The far move is posted after the existing idle(1000), so moved is at least start + 1000. That puts moved + 10000 at start + 11000 or later. At start + 10500 a restarted schedule therefore cannot yet have fired, and an unrestarted one must have. Likewise moved + 9500 is at least start + 10500, so the second idle never gets a negative argument. With the smallest moved the second idle is zero, and the check repeats harmlessly. waitFor probably advances little simulated time, because the first test already depends on that when it idles to start + 9500 after waiting for the first result. I keep the same pattern.

For the small move, I add a third test. It posts the London centre, starts tracking and waits for the first result. It checks that the first location lies south of the halfway latitude between the two centres, (51.5074 + 51.95) / 2, about 51.73. It then posts the 50 km move and idles to start + 9500. It checks that only one request has been served and that the first location is still south of halfway. Then it idles 500 ms, waits for the second request and waits until the first location is north of halfway. Take an example. Before the move, a first location near 51.51 is below 51.73 and passes. After the regular poll it should be near 51.95, above 51.73. If the poll kept the old centre, the second waitFor would never see that and the test would fail. Halfway is the fairest threshold I can draw from the code. The far-move test trusts that returned drivers sit within a few tens of km of the centre, and here I assume they are probably within about 25 km.

Both map-centre tests now use the same two coordinates, so I move them into constants next to NEARBY, one for the starting centre and one for the small move, and use them in both tests. The far coordinate stays inline, since only one test uses it. I leave out a constant for the interval. Every other figure in the file is written as a literal, and the new checks read better the same way.

I considered a test that logs back in and checks that polling resumes. How loggedIn behaves when called a second time after logout would still have to be checked in the base class, so I leave that out. The file header now describes the third poll of the first test, the restart check in the second test and the new small-move test, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks how FleetManager polls GET /drivers/nearby, using the served-request counts of the
- * inherited backend. The first test measures the ten-second spacing from activity start and shows
- * that logout stops polling even when startTracking is called again. The second shows that a small
- * map-centre move waits for the regular poll while a large one polls at once. Time moves with idle
- * on SystemClock uptime, and counts are read after quiet().
+ * inherited backend. The first test measures the ten-second spacing of the first three polls from
+ * activity start and shows that logout stops polling even when startTracking is called again. The
+ * second shows that a small map-centre move waits for the regular poll while a large one polls at
+ * once and restarts the ten-second schedule from that poll. The third shows that the regular poll
+ * after a small move fetches drivers around the moved centre. Time moves with idle on SystemClock
+ * uptime, and counts are read after quiet().
  */
 package com.dorsavia.passenger;
 
@@ -35,6 +37,16 @@
      */
     private static final String NEARBY = "GET /drivers/nearby";
 
+    /**
+     * Map centre posted before tracking starts in the map-centre tests.
+     */
+    private static final LatLng CENTRE = new LatLng(51.5074, -0.1278);
+
+    /**
+     * About 50 km north of CENTRE, a move small enough to wait for the regular poll.
+     */
+    private static final LatLng SMALL_MOVE = new LatLng(51.95, -0.1278);
+
     @Test
     public void nearbyDriversArePolledEveryTenSecondsWhileLoggedIn() throws Exception {
         loggedIn();
@@ -65,13 +77,20 @@
         idle(500);
         waitFor(() -> served(NEARBY) == 2);
 
+        // The third poll keeps the same spacing: none by 19.5 s after start, one at 20 s.
+        idle(start + 19500 - SystemClock.uptimeMillis());
+        quiet();
+        assertEquals(2, served(NEARBY));
+        idle(500);
+        waitFor(() -> served(NEARBY) == 3);
+
         // After logout, startTracking is called again, and 20 s, two full intervals, still add no
         // request.
         UserAccountManager.getInstance(app).logout(false);
         fm.startTracking();
         idle(20000);
         quiet();
-        assertEquals(2, served(NEARBY));
+        assertEquals(3, served(NEARBY));
     }
 
     @Test
@@ -79,17 +98,18 @@
         loggedIn();
         FleetManager fm = FleetManager.getInstance(app);
         // The centre is posted before tracking starts, so the first poll already uses it.
-        EventBus.getDefault().post(new MapCenterChangedEvent(new LatLng(51.5074, -0.1278)));
+        EventBus.getDefault().post(new MapCenterChangedEvent(CENTRE));
         long start = SystemClock.uptimeMillis();
         fm.startTracking();
         waitFor(() -> fm.getClosestDriver() != null);
         // 50 km: the next regular poll takes the new centre
-        EventBus.getDefault().post(new MapCenterChangedEvent(new LatLng(51.95, -0.1278)));
+        EventBus.getDefault().post(new MapCenterChangedEvent(SMALL_MOVE));
         // A second after the move of about 50 km, no extra request has been made.
         idle(1000);
         quiet();
         assertEquals(1, served(NEARBY));
         // 220 km: polled at once
+        long moved = SystemClock.uptimeMillis();
         EventBus.getDefault().post(new MapCenterChangedEvent(new LatLng(53.48, -2.24)));
         // The first returned location moves north of 53 degrees latitude, so the drivers were
         // fetched around the new centre.
@@ -97,5 +117,42 @@
         assertEquals(2, served(NEARBY));
         // Both polls fall well inside one 10 s interval, so the second cannot be the regular one.
         assertTrue(SystemClock.uptimeMillis() - start < 9000);
+
+        // The immediate poll restarts the schedule. The move came at least 1 s after start, so at
+        // 10.5 s after start, past where the old schedule would have fired, nothing is added.
+        idle(start + 10500 - SystemClock.uptimeMillis());
+        quiet();
+        assertEquals(2, served(NEARBY));
+        // The next regular poll comes 10 s after the move, still around the far centre.
+        idle(moved + 9500 - SystemClock.uptimeMillis());
+        quiet();
+        assertEquals(2, served(NEARBY));
+        idle(500);
+        waitFor(() -> served(NEARBY) == 3);
+        assertTrue(fm.getNearbyDriverLocations()[0].latitude > 53);
+    }
+
+    @Test
+    public void mapCentreMovedSlightlyIsUsedByTheNextRegularPoll() throws Exception {
+        loggedIn();
+        FleetManager fm = FleetManager.getInstance(app);
+        EventBus.getDefault().post(new MapCenterChangedEvent(CENTRE));
+        long start = SystemClock.uptimeMillis();
+        fm.startTracking();
+        waitFor(() -> fm.getClosestDriver() != null);
+        // Halfway between the two centres: the first poll's drivers lie south of it.
+        double halfway = (CENTRE.latitude + SMALL_MOVE.latitude) / 2;
+        assertTrue(fm.getNearbyDriverLocations()[0].latitude < halfway);
+        EventBus.getDefault().post(new MapCenterChangedEvent(SMALL_MOVE));
+        // Up to 9.5 s after start the move has caused no request and the drivers are unchanged.
+        idle(start + 9500 - SystemClock.uptimeMillis());
+        quiet();
+        assertEquals(1, served(NEARBY));
+        assertTrue(fm.getNearbyDriverLocations()[0].latitude < halfway);
+        // The regular poll at 10 s fetches the drivers around the moved centre.
+        idle(500);
+        waitFor(() -> served(NEARBY) == 2);
+        waitFor(() -> fm.getNearbyDriverLocations()[0].latitude > halfway);
+        assertEquals(2, served(NEARBY));
     }
 }
